Each quotation row shows the rise or fall only as a percentage, although every item also carries an absolute scope value and the rose column is a button. Users should be able to tap that column to switch all rows between percentage and absolute change, and the hosting screen should be able to set or read that choice. Percentage stays the default.

Today `onBindViewHolder` always fills `mRoseView` with `getScopePercent()` times 100. The value is cut to two decimals with `RoundingMode.DOWN` and a percent sign is added. The absolute change in `getScope()` is already read into the local `scope`, but only to pick the text color. The view is bound from `btn_rose`, so it reads as a button, yet nothing reacts to a tap on it. A trader who wants the price difference instead of the relative one has no way to get it.

I keep the display mode as a single boolean on the adapter, not per item. The toggle flips every row at once, which is what a column header style switch means. A public setter lets the fragment restore or force the mode. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BasicRecyclerViewAdapter` probably inherits from `RecyclerView.Adapter`. A getter lets the fragment save the mode. The click listener is set in `onBindViewHolder` next to the other per-row setup, and it only calls the setter with the negated flag. This keeps refresh logic in one place and leaves `ViewHolder` untouched. The listener is an anonymous `View.OnClickListener`, not a lambda, to match the older support-library style of the file.

For the absolute value I reuse the `scope` local and format it the same way the percentage is formatted: a `BigDecimal` with scale 2 and `RoundingMode.DOWN`, printed with `toPlainString()` and no percent sign. I considered `Rx.formatPrice`, which the file uses for prices. But it is only called here with the return values of `getLastPrice()` and `getPrice()`, and I would rather not assume its parameter type for a double. Using one formatting rule for both modes also keeps the two columns consistent. Both branches stay inside the existing try block, so a NaN scope, which makes `new BigDecimal(double)` throw, is still only printed as a stack trace. The color logic is untouched and still follows the sign of `scope` in both modes.

Edge cases: a tiny negative scope such as -0.001 truncates to "0.00", because `BigDecimal` has no negative zero, while the text stays in the sell color. That mismatch exists already for small percentages. The default is false, so `RankingListFragment` keeps working unchanged with `new RankingAdapter()` and sees percentages as before. The fragment probably sets no click listener of its own on the row button, but that still has to be checked. Otherwise the two would compete.

For an item with scope 1.239 and scopePercent 0.01234, the rose text is "1.23%" today and stays "1.23%" in the default mode. After one tap it becomes "1.23". For scope -0.5 the absolute mode shows "-0.50" in the sell color. A test should pin down both formats, check that a second tap returns to percentages, and check that calling the setter with the current value triggers no refresh.

@@ -33,6 +33,22 @@
  */
 public class RankingAdapter extends BasicRecyclerViewAdapter<Rank2ContentProductInfo, RankingAdapter.ViewHolder> {
 
+    // When true the rose column shows the absolute scope value instead of the percentage.
+    private boolean mShowScopeValue;
+
+    /**
+     * Switches the rose column of every row between percentage and absolute change.
+     */
+    public void setShowScopeValue(boolean showScopeValue) {
+        if (mShowScopeValue == showScopeValue) return;
+        mShowScopeValue = showScopeValue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScopeValue() {
+        return mShowScopeValue;
+    }
+
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -67,12 +83,24 @@
 
         viewHolder.mTvBuyAmount.setText(Rx.formatPrice(item.getPrice()));
         try {
-            // The fraction becomes a percentage cut to two decimals toward zero, so 0.01234 shows
-            // as 1.23% and -0.05678 as -5.67%.
-            viewHolder.mRoseView.setText(String.format("%s%%", new BigDecimal(item.getScopePercent()*100.0).setScale(2, RoundingMode.DOWN)));
+            if (mShowScopeValue) {
+                // The absolute change is cut to two decimals toward zero, so 1.239 shows as 1.23.
+                viewHolder.mRoseView.setText(new BigDecimal(scope).setScale(2, RoundingMode.DOWN).toPlainString());
+            } else {
+                // The fraction becomes a percentage cut to two decimals toward zero, so 0.01234 shows
+                // as 1.23% and -0.05678 as -5.67%.
+                viewHolder.mRoseView.setText(String.format("%s%%", new BigDecimal(item.getScopePercent()*100.0).setScale(2, RoundingMode.DOWN)));
+            }
         } catch ( Exception e) {
             e.printStackTrace();
         }
+        // Tapping the rose column switches all rows between percentage and absolute change.
+        viewHolder.mRoseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowScopeValue(!mShowScopeValue);
+            }
+        });
     }
 
 
